The picker draws some rows grey when `isDisabledItem` says they cannot be picked, for example two resolutions when the SD card is slow, but nothing stops them being chosen. Tapping a grey row selects it. A scroll that comes to rest on one snaps there and reports it. A preset index or item that names one selects it too. The listener then hands the caller a value the picker itself marks as unavailable.

Grey rows should never become the selection. A tap on one should do nothing. Scrolling or preset selection should settle on the closest enabled row. Callers that want the old behaviour should be able to switch this off.

Today `isDisabledItem` is only a colouring hint. Its own comment says it is read only by `refreshItemView`, and that the click and snap paths do not consult it. So a disabled row is painted `#5A5A5A` on the normal background and never gets the focus colour. Yet every route to the selection treats it like any other row.

The tap listener's only check is the padding range, `index < offset || index >= items.size() - offset`. The stop branch of `ScrollerTask` rounds `initialY` to the nearest row and writes that into `selectedIndex`. `setSelectedIndex` scrolls to whatever real index it is given. `setSelectedItem` and all three `setItems` overloads end up there. The result is that `onSelected` can report, say, "640x480" while the row looks unavailable.

The fix belongs in the selection paths, not the colouring. The colouring already does what the doc comment on `isDisabledItem` promises. I want one rule that all paths share. The rule is: a padded index that lands on a disabled row moves to the closest padded index that is inside the real range and not disabled. Every other index is left alone.

That last part matters. The snap rounding can land on a padding row near the end of the scroll range, because of the extra bottom padding. I don't want to quietly change that behaviour for lists with no disabled rows. So the helper, `findSelectableIndex`, returns its argument unchanged in four cases: skipping is off, the index is outside `items`, the row is not disabled, or no enabled row exists at all. Only when the row really is disabled does it search outward. At each distance it checks below before above, so ties go to the later row.

A second small helper, `isSelectableIndex`, holds the shared test. The index must lie in the real range `[offset, items.size() - offset)`. If skipping is on, the row must also not be disabled.

The tap listener uses `isSelectableIndex` in place of its range check. With skipping off, that test reduces to exactly the old range check. With it on, a tap on a grey row simply returns. I prefer ignoring the tap over jumping to a neighbour. A tap names one specific row, and moving somewhere else would surprise the user more than doing nothing.

`setSelectedIndex` resolves its target once, before posting: `findSelectableIndex(index + offset) - offset`. It then scrolls to `target * itemHeight` and stores `target + offset`. Resolving there covers all three `setItems` overloads and `setSelectedItem` without touching them. `setSelectedItem` still passes the first textual match. If that match is disabled, the selection moves on, and its comment needs to say so.

The resolution runs when `setSelectedIndex` is called, right after `_setItems` has rebuilt the padded list. So it sees the new rows. An empty list pads to only blank rows, which are not disabled for the base class. The index then comes back unchanged, and the callback still reads a valid padded position as before.

The snap in `ScrollerTask` needs the most restructuring. Today it has three branches. A zero remainder updates `selectedIndex` without scrolling. A remainder over half the row scrolls forward to `initialY - remainder + itemHeight`. Anything else scrolls back to `initialY - remainder`.

I fold these into one computation. `nearest` is `divided + offset`, plus one when the remainder exceeds `itemHeight / 2`. Then `target` is `findSelectableIndex(nearest)`. When the remainder is zero and `target == nearest`, the code keeps the old no-scroll path. Otherwise it posts a smooth scroll to `(target - offset) * itemHeight`.

For the forward case that equals `(divided + 1) * itemHeight`, which is `initialY - remainder + itemHeight`. For the backward case it equals `divided * itemHeight`, which is `initialY - remainder`. So without disabled rows the scroll targets, the stored index and the callbacks match the present code exactly. The only new case is a zero remainder on a disabled row, which now has to scroll away, so it goes through the posting branch.

Here is a worked example. Take `isSlowSdCard` true, items ["1920x1440", "1280x960", "640x480"], `offset` 1 and `itemHeight` 100. The padded list is ["", "1920x1440", "1280x960", "640x480", ""].

If the finger lifts and the view rests at y = 0, the present code sets `selectedIndex` to 1 and reports index 0, "1920x1440". With the new lines, `nearest` is 1, which is disabled. Padded index 2 is enabled, so the view scrolls to 100 and reports index 1, "1280x960".

At y = 170 the remainder 70 exceeds 50. Today that gives padded 3 and reports "640x480". Now 3 is disabled. Padded 4 is a padding row and fails `isSelectableIndex`, so the search takes padded 2 and scrolls back to 100.

Similarly, `setItems(list, 0)` now ends up at real index 1 rather than the grey first row.

This is a visible change for callers that pass `isSlowSdCard` true, such as the address picker, and for subclasses that override `isDisabledItem`. That seems right, since the grey rows are documented as ones that cannot be picked. Still, I add a field that defaults to true with a public getter and setter, so a caller can restore the old free selection. Turning the option on or off does not re-snap the current selection. It applies from the next tap, scroll stop or programmatic selection.

Some things stay deliberately the same. `refreshItemView` does not look at the new flag, so disabled rows stay grey either way. If every real row is disabled, nothing can be skipped to, and the requested row is used unchanged. The `isUserScroll` flag is untouched: the snap still reports true after a finger lift, and `setSelectedIndex` still reports false.

Several comments become wrong and need mending. These are the note on `isDisabledItem`, the tap comment, the example in `setSelectedIndex` and the snap example in `ScrollerTask`.

A test should cover several cases. A tap on a disabled row must leave the selection unchanged. A scroll resting on the first real row when it is disabled must move to the next enabled one. With two enabled rows at equal distance, the lower neighbour should win. A list without disabled rows must keep the old targets, for instance 140 going back to 100 and 160 going on to 200. Finally, turning the option off must make the grey rows selectable again.

@@ -81,6 +81,11 @@
      * it is true.
      */
     boolean isSlowSdCard;
+    /**
+     * When true, rows for which `isDisabledItem` returns true are never selected: taps on them are
+     * ignored and scrolling or programmatic selection moves to the closest enabled row.
+     */
+    private boolean skipDisabledItems = true;
 
     public LeftWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -154,9 +159,10 @@
             @Override
             public void onClick(View v) {
                 // The tag is the index in the padded list, so blank padding rows fall outside the
-                // range checked next and are ignored on tap.
+                // selectable range and are ignored on tap, as are disabled rows while
+                // `skipDisabledItems` is on.
                 int index = (Integer) tv.getTag();
-                if (index < offset || index >= items.size() - offset) {
+                if (!isSelectableIndex(index)) {
                     return;
                 }
                 // Taps go through `setSelectedIndex`, which clears `isUserScroll`, so the listener
@@ -213,9 +219,43 @@
      * Rows that can't be picked are drawn grey: with a slow card, these two sizes.
      */
     protected boolean isDisabledItem(String text) {
-        // Read only by `refreshItemView` to pick colours; the click and snap paths do not consult
-        // it.
+        // Read by `refreshItemView` to pick colours, and by the click, snap and programmatic
+        // selection paths to keep disabled rows out of the selection while `skipDisabledItems` is
+        // on.
         return isSlowSdCard&&(text.equals("1920x1440")||text.equals("640x480"));
+    }
+
+    /**
+     * Whether the padded index is a real row that may become the selection.
+     */
+    private boolean isSelectableIndex(int paddedIndex) {
+        if (paddedIndex < offset || paddedIndex >= items.size() - offset) {
+            return false;
+        }
+        return !skipDisabledItems || !isDisabledItem(items.get(paddedIndex));
+    }
+
+    /**
+     * Returns `paddedIndex` unchanged unless it points at a disabled row while disabled rows are
+     * skipped; then returns the closest real row that is not disabled, looking below before above
+     * at equal distance. If no such row exists, `paddedIndex` comes back as is.
+     */
+    private int findSelectableIndex(int paddedIndex) {
+        if (!skipDisabledItems || paddedIndex < 0 || paddedIndex >= items.size()
+                || !isDisabledItem(items.get(paddedIndex))) {
+            return paddedIndex;
+        }
+        for (int distance = 1; distance < items.size(); distance++) {
+            int below = paddedIndex + distance;
+            if (isSelectableIndex(below)) {
+                return below;
+            }
+            int above = paddedIndex - distance;
+            if (isSelectableIndex(above)) {
+                return above;
+            }
+        }
+        return paddedIndex;
     }
 
     /**
@@ -347,22 +387,39 @@
         this.offset = offset;
     }
 
+    /**
+     * Whether rows reported by `isDisabledItem` are kept out of the selection. Defaults to true.
+     */
+    public boolean isSkipDisabledItems() {
+        return skipDisabledItems;
+    }
+
+    /**
+     * Takes effect from the next tap, scroll stop or programmatic selection; the current selection
+     * is not moved.
+     */
+    public void setSkipDisabledItems(boolean skipDisabledItems) {
+        this.skipDisabledItems = skipDisabledItems;
+    }
+
     private boolean isUserScroll = false;
 
     private void setSelectedIndex(final int index) {
         // Marks the selection as programmatic. The work is posted so it runs after pending layout
         // on the UI thread.
         isUserScroll = false;
+        // A disabled row is swapped for the closest enabled one before anything is scrolled.
+        final int target = findSelectableIndex(index + offset) - offset;
         this.post(new Runnable() {
             @Override
             public void run() {
-                // Scrolling the top of the window to row `index` puts padded row `index + offset`
-                // in the selection slot. Example: `index` 2 with `itemHeight` 100 scrolls to y =
-                // 200.
-                LeftWheelView.this.smoothScrollTo(0, index * itemHeight);
+                // Scrolling the top of the window to row `target` puts padded row `target +
+                // offset` in the selection slot. Example: `target` 2 with `itemHeight` 100 scrolls
+                // to y = 200.
+                LeftWheelView.this.smoothScrollTo(0, target * itemHeight);
                 // Updated right away, while the smooth scroll is still animating, so the callback
                 // reports the target row.
-                selectedIndex = index + offset;
+                selectedIndex = target + offset;
                 onSelectedCallBack();
             }
         });
@@ -371,7 +428,8 @@
     public void setSelectedItem(String selectedItem) {
         for (int i = 0; i < items.size(); ++i) {
             // Selects the first match in the padded list; if nothing matches, the selection is
-            // left as it was.
+            // left as it was. A match on a disabled row is moved to the closest enabled row by
+            // `setSelectedIndex`.
             if (items.get(i).equals(selectedItem)) {
                 setSelectedIndex(i - offset);
                 break;
@@ -399,35 +457,30 @@
             int newY = getScrollY();
             // Still moving, so the else branch re-samples the position and polls again.
             if (initialY - newY == 0) { // stopped
-                // Snaps to the nearest row boundary. Example with `itemHeight` 100 and `offset` 1:
-                // `initialY` 140 gives `remainder` 40, which is at most 50, so it scrolls back to
-                // 100 and `selectedIndex` becomes 2. `initialY` 160 scrolls on to 200 and
-                // `selectedIndex` becomes 3.
+                // Snaps to the nearest row boundary, then off a disabled row when those are
+                // skipped. Example with `itemHeight` 100 and `offset` 1: `initialY` 140 gives
+                // `remainder` 40, which is at most 50, so it scrolls back to 100 and
+                // `selectedIndex` becomes 2. `initialY` 160 scrolls on to 200 and `selectedIndex`
+                // becomes 3. If that row is disabled, the closest enabled row is used instead.
                 final int remainder = initialY % itemHeight;
                 final int divided = initialY / itemHeight;
-                if (remainder == 0) {
-                    selectedIndex = divided + offset;
+                int nearest = divided + offset;
+                if (remainder > itemHeight / 2) {
+                    nearest++;
+                }
+                final int target = findSelectableIndex(nearest);
+                if (remainder == 0 && target == nearest) {
+                    selectedIndex = target;
                     onSelectedCallBack();
                 } else {
-                    if (remainder > itemHeight / 2) {
-                        LeftWheelView.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                LeftWheelView.this.smoothScrollTo(0, initialY - remainder + itemHeight);
-                                selectedIndex = divided + offset + 1;
-                                onSelectedCallBack();
-                            }
-                        });
-                    } else {
-                        LeftWheelView.this.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                LeftWheelView.this.smoothScrollTo(0, initialY - remainder);
-                                selectedIndex = divided + offset;
-                                onSelectedCallBack();
-                            }
-                        });
-                    }
+                    LeftWheelView.this.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            LeftWheelView.this.smoothScrollTo(0, (target - offset) * itemHeight);
+                            selectedIndex = target;
+                            onSelectedCallBack();
+                        }
+                    });
                 }
             } else {
                 startScrollerTask();
